When the pricing data or the item list fails to load on the second return step, the screen is stuck. Next stays disabled, the list is empty, and the only way forward is to close the step and start the return again. Users on a poor connection should be able to try the load again from the same screen. The error state should also be available to the layout, so a retry control can be shown only when it is needed. A retried load must end up with exactly the same data as a first load that succeeded.

Today the view model starts the load once, from the constructor, through updateData. That method zips the base-data request with the item-list request. In doOnSubscribe it shows the loading dialog and turns enabledNext off. On success it fills everything and turns enabledNext back on. On failure it leaves enabledNext off and sets isnetError. Nothing ever calls updateData again. isnetError is private, so the only thing that reads it is the isAllBack callback, which uses it to keep next disabled when the flag is switched off. After a failed load the user sees an empty list and a dead button, and nothing on the screen can change that.

I want a public entry point that a layout can bind to a retry button, in the same shape as onNextClick and onLastClick: a method taking a View. The layout also needs to know when to show that button. isnetError already holds that state exactly, because it is set only in onFail and cleared only in onSuccess. So I am making that field public rather than adding a second flag that would have to be kept in step with it. Going from private to public breaks no caller, and the generated binding class already reads enabledNext, isAllBack and isShowReachMax as public fields in the same way.

The retry method has to refuse two situations. The first is a tap when the last load did not fail: a retry then would stack a second copy of the data on top of the first. The second is a tap while a load is still running. I can detect the running case from dataSubscription. Once the zipped observable terminates, the subscriber is probably unsubscribed, which is how RxJava 1 wraps subscribers, so a non-null subscription that is not yet unsubscribed means a request is in flight. With both checks passed, the method simply calls updateData again. doOnSubscribe then shows the dialog and turns next off, exactly as on the first attempt.

I considered having updateData itself unsubscribe any earlier subscription before starting. With the in-flight check in the retry method, that is never needed. Cancelling a running request because of a second tap is also worse than ignoring the tap. So I keep updateData as it is and put the guard at the only new call site.

The less obvious part is what a second successful load finds in the view model's state. Every store that onSuccess fills is append-only. setBackSecondData calls addAll on backSecondData. setAllData adds zeroed copies to goodsData and packData. setForThirdShow adds to goodsDataForAll and packDataForPart. setCalculateData calls addAll on both promotion maps. allMoney and the three figures are assigned outright, so they are safe, but the lists are not.

Normally a failed zip never reaches onSuccess, so the lists are still empty when a retry starts. That breaks down if onSuccess itself throws halfway. For example, a null getData on the item-list model could make it fail after setCalculateData has already appended. In RxJava 1 an exception thrown from onNext is routed to onError, so NetworkSubscriber probably turns it into onFail. The view model then holds partly filled promotion maps and isnetError is true. A retry would append a full set on top of it.

To make a retried load behave like a first load, I add a private reset that empties all seven lists, zeroes the four money figures and clears isShowReachMax. onSuccess calls it before anything else. Resetting in onSuccess, rather than in the retry method, means the stores are emptied at the one moment they are about to be refilled. It also means the reset happens whatever route led to the load. The append methods keep their names and their appending behaviour, because setBackSecondData and setAllData are public and I do not want to change what they mean.

The reset also has to cover the selection. The selected quantities live in goodsData and packData. Dropping those lists drops every selection with them, and the new copies start at zero, as setAllData already guarantees. If isShowReachMax were still true from a selection made against partial data, it would keep warning about quantities that no longer exist. That is why it is cleared together with the lists.

The getProprice maps deserve a note. After a partial first load and a retry without the reset, groupProPricesMap and packProPricesMap would hold two sets of entries. getProprice stops at the first match, so a stale price from the first response would win over the fresh one. The reset removes that risk too, and with it the maps are refilled by setCalculateData alone. I am updating its comment to say that the appends land in maps that have just been emptied.

One corner case stays as it is. If the user turns isAllBack on while the screen shows the error, the callback sets enabledNext to false. A successful retry then sets it to true, because onSuccess does that unconditionally. This is the same thing that happens today if the flag is toggled during the first load, and onNextClick already covers it with the select_return_goods toast when nothing is selected. I leave it alone rather than change first-load behaviour as a side effect.

As an example, take a first load that fails on the network. Today isnetError is true, enabledNext is false, the list is empty, and the screen stays that way. With the change, a retry control bound to isnetError is visible, and a tap calls onRetryClick. The guard sees isnetError true and no active subscription, so updateData runs again. If the item list now returns three goods and one pack, onSuccess resets, then fills backSecondData with four entries, goodsData with three zeroed copies and packData with one. It sets enabledNext true and isnetError false, which hides the retry control.

For the partial case, suppose onSuccess appended those same four entries to backSecondData and then threw before copying them. Under the present lines a second success would show eight rows, with four goods or packs duplicated. With the reset in place it shows four. A second tap on retry while the request is still in flight does nothing, because dataSubscription is still subscribed. A tap after a successful load does nothing either, because isnetError is false.

A test should cover several cases. onRetryClick must be a no-op when isnetError is false, and a no-op while dataSubscription is active. After a failure followed by a success, backSecondData, goodsData and packData must each hold exactly the items from the response, and every copied amount must be zero. The promotion maps must hold only the latest response, so that getProprice returns the new price for a code that appeared in both. isShowReachMax must be false after the reset. And isnetError must move from true to false only on success, so the retry control hides at the right moment.

Finally, comments that would become false get updated. The isnetError comment now mentions that the layout can bind to it and that only a successful load clears it. The onFail comment now mentions that recording the error also lets a retry through. destroy needs no change: it already unsubscribes dataSubscription when it is still active, and that covers a retried load as well as the first one.

@@ -130,9 +130,11 @@
     private Activity activity;
 
     /**
-     * Set when the load fails; while set, it keeps next disabled when isAllBack is switched off.
-     */
-    private ObservableBoolean isnetError = new ObservableBoolean(false);
+     * Set when the load fails; while set, it keeps next disabled when isAllBack is switched off,
+     * and it can be bound to show a retry control that calls onRetryClick. Only a successful load
+     * clears it again.
+     */
+    public ObservableBoolean isnetError = new ObservableBoolean(false);
 
     private boolean isPay;
 
@@ -209,6 +211,9 @@
                 .subscribe(new NetworkSubscriber<RxZipModel.Model2<BaseDataBean<BackGoodsBaseResp>, BaseDataBean<TaskDetailListBean>>>() {
                     @Override
                     public void onSuccess(RxZipModel.Model2<BaseDataBean<BackGoodsBaseResp>, BaseDataBean<TaskDetailListBean>> data) {
+                        // Every store below appends, so whatever an earlier attempt left behind is
+                        // emptied first and a retried load ends up like a first one.
+                        resetLoadedData();
                         setCalculateData(data.getModel1().getData().getGroupProPricesMap(),
                                 data.getModel1().getData().getPackProPricesMap(),
                                 data.getModel1().getData().getReturnApplySum(),
@@ -229,7 +234,7 @@
                     public void onFail(ApiException e) {
                         super.onFail(e);
                         // A failed load leaves next off and records the error so the isAllBack
-                        // callback keeps it off.
+                        // callback keeps it off and onRetryClick accepts a new attempt.
                         enabledNext.set(false);
                         isnetError.set(true);
                     }
@@ -439,6 +444,21 @@
 
     }
 
+    /**
+     * Loads the pricing data and the item list again after a failed load. It does nothing unless
+     * the last load failed, and nothing while a load is still running, so repeated taps cannot
+     * stack requests or fill the lists twice.
+     */
+    public void onRetryClick(View view) {
+        if (!isnetError.get()) {
+            return;
+        }
+        if (dataSubscription != null && !dataSubscription.isUnsubscribed()) {
+            return;
+        }
+        updateData();
+    }
+
 
     /**
      * Example: 2 packs at 15 and 3 goods at 4 give 30 + 12 = 42.
@@ -521,8 +541,28 @@
     }
 
     /**
-     * Appends the promotion maps and overwrites the three figures; it is called only from a
-     * successful load.
+     * Empties everything a successful load fills, so a load that follows a failed or partly
+     * finished attempt starts from the same state as the first one. The selected quantities live
+     * in the copies, so they go with them and the over-limit warning is reset too.
+     */
+    private void resetLoadedData() {
+        backSecondData.clear();
+        goodsData.clear();
+        packData.clear();
+        goodsDataForAll.clear();
+        packDataForPart.clear();
+        groupProPricesMap.clear();
+        packProPricesMap.clear();
+        allMoney = 0;
+        returnApplySum = 0;
+        coupon = 0;
+        balance = 0;
+        isShowReachMax.set(false);
+    }
+
+    /**
+     * Appends the promotion maps, which resetLoadedData has just emptied, and overwrites the three
+     * figures; it is called only from a successful load.
      */
     private void setCalculateData(List<GroupProPricesMap> groupProPricesMap, List<PackProPricesMap> packProPricesMap, double returnApplySum, double coupon, double balance) {
         this.groupProPricesMap.addAll(groupProPricesMap);
